The app version record keeps its force-update setting as a free string. The Excel header documents three meanings: YES forces an update, NO does not, and NOT_REQUIRE_FOR_REPAY forces one except while the user is repaying. Nothing in the record itself interprets those values, so every caller has to spell out the strings and repeat the repayment rule. Stray spacing, lower case or null can silently produce different answers in different places. The record should answer for itself whether an update is required, and say whether the stored value is one it recognises.

Today `AppVersion` is a plain bean. `setIsFocus` stores whatever string it gets, and `getIsFocus` hands it straight back. The comment on the setter already warns that nothing restricts the value to the three documented ones, and that readers must cope with other strings and with null. The only place the meaning is written down is the `@Excel` name on the field. That header is text for a spreadsheet column, not something code can use.

So the gap is not in storage but in interpretation. The three values carry a real rule. YES means always force. NO means never. NOT_REQUIRE_FOR_REPAY means force unless the client is in a repayment state. Any code deciding what to tell a client currently has to compare raw strings and encode that rule itself. That works until two callers disagree on trimming, case or null.

I want the rule to live next to the data. The record should expose the three accepted values as constants. It should also offer one method that takes the single piece of outside context, whether the user is repaying, and returns whether an update is mandatory. A second method reports whether the stored flag is one of the recognised values. An admin screen or import check can then flag bad data instead of quietly misreading it.

Naming matters here because this is a bean that probably gets serialized to JSON and mapped by MyBatis and the Excel utility. A method called `isForceUpdate()` or `getForceUpdate()` would likely be picked up as a new property and change the JSON that clients receive. So I use `requiresForceUpdate(boolean inRepayment)`, which takes an argument and has no bean prefix, and `hasValidFocusFlag()`, which starts with "has". Neither looks like a property accessor.

The constants are `public static final`. Static fields are not instance state, so serialization, the Excel export and the `toString` output stay as they are. The header comment's count of ten fields stays true. I do not change `setIsFocus` to reject unknown values. Callers such as `selectAppVersionList` pass an `AppVersion` as a query filter where most fields are null. Stored rows may also hold values that a stricter setter would refuse. Keeping storage permissive preserves every current path.

For the comparison I trim the stored value with `StringUtils.trim` from commons-lang3. The file already depends on that library through `ToStringBuilder`, so this needs only a new import. `StringUtils.trim` returns null for null, and calling `equals` on the constant keeps the check null-safe. Trimming guards against whitespace left over from manual entry in the admin form or a spreadsheet import. I deliberately do not fold case. The documented values are upper case. Accepting "yes" in one helper while the validity check rejects it would be inconsistent. Instead, `hasValidFocusFlag` returns false for "yes", and that points straight at the bad row.

The fallback for an unknown or missing flag is the main design choice. I treat it as NO, so `requiresForceUpdate` returns false. Forcing an update on a value nobody meant could lock every user out of the app. Not forcing one only delays an upgrade. The cost of guessing wrong is lopsided, so the conservative answer is not to force. `hasValidFocusFlag` exists so callers who care can detect that fallback instead of relying on it unseen.

Some examples under the new lines. With `isFocus` set to "YES", `requiresForceUpdate(true)` and `requiresForceUpdate(false)` both return true. With "NOT_REQUIRE_FOR_REPAY", `requiresForceUpdate(true)` returns false and `requiresForceUpdate(false)` returns true. With " YES " (leading and trailing spaces), the trimmed value matches, so the answer is true and `hasValidFocusFlag()` is true. With "yes" the answer is false and `hasValidFocusFlag()` is false. With null the answer is false and `hasValidFocusFlag()` is false. Under the present lines none of these answers exist in the record. `getIsFocus()` just returns " YES ", "yes" or null, and each caller decides for itself.

I also considered a matching helper for `isBan` that picks `banVersion` and `banUrl` over `version` and `linkUrl`. The setter comment says plainly that the class does not link those fields. However, the record documents no accepted values for `isBan`. Building a rule on a guessed "YES" would be inventing a convention, whereas the focus values are spelled out. So I leave the ban trio alone and keep this to the one flag whose meaning is written down.

Several comments need to follow the code. The file header says every getter returns its value and says nothing about interpretation, so I add a sentence saying two helpers read the force-update flag without altering what is stored. The field comment on `isFocus` should point at the constants. The comment on `setIsFocus` still holds: it stores as given and nothing limits the value. I extend it to say the new helpers are the places that cope with other strings and null, so readers are not told to reimplement that.

What has to stay the same is easy to check. The getter and setter bodies are unchanged, so the mapper and service signatures taking `AppVersion` still compile and still receive the same objects. `toString` is untouched and still appends the same twelve entries in the same order. No instance field is added or renamed, so no column mapping or export header moves.

A test should pin down the decision matrix. Cover YES, NO and NOT_REQUIRE_FOR_REPAY against both values of `inRepayment`. Check that surrounding whitespace is tolerated, and that lower-case, arbitrary and null values all fall back to false. `hasValidFocusFlag` should be true exactly for the three trimmed constants and false otherwise, including null. One more case is worth adding: serialize an instance to JSON and confirm no new property appears, since that is the reason behind the method names.

@@ -3,13 +3,15 @@
  * separate version and link pair paired with the isBan flag. Create and update times are inherited
  * from BaseEntity. Every setter stores its argument unchanged and every getter returns it, so null
  * and any string are accepted. toString gathers all ten fields and the two inherited times into a
- * multi-line string.
+ * multi-line string. Two helpers read the isFocus flag against its three documented values without
+ * changing what is stored.
  */
 package com.ruoyi.system.domain;
 
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -24,6 +26,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * isFocus value: the client must always update.
+     */
+    public static final String FOCUS_YES = "YES";
+
+    /**
+     * isFocus value: the client is never forced to update.
+     */
+    public static final String FOCUS_NO = "NO";
+
+    /**
+     * isFocus value: the client must update unless the user is in a repayment state.
+     */
+    public static final String FOCUS_NOT_REQUIRE_FOR_REPAY = "NOT_REQUIRE_FOR_REPAY";
+
     private Integer id;
 
     /**
@@ -52,6 +69,7 @@
 
     /**
      * 描述是否强制更新
+     * Expected values are FOCUS_YES, FOCUS_NO and FOCUS_NOT_REQUIRE_FOR_REPAY.
      */
     @Excel(name = "YES：强制更新，NO：不强制更新，NOT_REQUIRE_FOR_REPAY：当是还款状态时不要求强制更新")
     private String isFocus;
@@ -127,7 +145,8 @@
     }
     /**
      * Stores the flag as given. Nothing here limits it to the three values named in the field's
-     * Excel header, so code reading it must cope with other strings and with null.
+     * Excel header, so code reading it must cope with other strings and with null;
+     * requiresForceUpdate and hasValidFocusFlag do so.
      */
     public void setIsFocus(String isFocus)
     {
@@ -137,6 +156,37 @@
     public String getIsFocus()
     {
         return isFocus;
+    }
+
+    /**
+     * Tells whether the client must update, given whether the user is currently repaying.
+     * The stored flag is trimmed before comparison. Null or unrecognised values are treated
+     * as FOCUS_NO, so an unexpected value never forces an update.
+     */
+    public boolean requiresForceUpdate(boolean inRepayment)
+    {
+        String focus = StringUtils.trim(isFocus);
+        if (FOCUS_YES.equals(focus))
+        {
+            return true;
+        }
+        if (FOCUS_NOT_REQUIRE_FOR_REPAY.equals(focus))
+        {
+            return !inRepayment;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the stored flag, once trimmed, is one of the three documented values.
+     * Null and any other string, including a different letter case, give false.
+     */
+    public boolean hasValidFocusFlag()
+    {
+        String focus = StringUtils.trim(isFocus);
+        return FOCUS_YES.equals(focus)
+            || FOCUS_NO.equals(focus)
+            || FOCUS_NOT_REQUIRE_FOR_REPAY.equals(focus);
     }
     public void setLinkUrl(String linkUrl)
     {
